The player always stops when a video reaches its end: it shows the controls, lets the screen sleep and reports completion. There is no way to have a clip repeat on its own, for short clips or a screen that should keep playing one video. Add an opt-in repeat option that persists across sources, off by default.

Today the MediaPlayer is never told to loop, so when the video ends the platform calls onCompletion. That clears the keep-screen-on flag, fades the controls in and forwards the completion to the callback. A screen that wants one video to repeat would have to restart it from its listener, which fights with the controls logic and briefly clears the keep-screen-on flag. MediaPlayer already supports looping natively. When looping is set it goes back to the start without delivering a completion, so the view only needs to carry a flag and hand it to the player at the right moments.

The timing is the delicate part. setLooping is not allowed in the error state, and the player sits there after onError until the next reset. A reset also probably returns looping to false. Rather than applying the flag in setSource, I apply it in onPrepared, which runs once for every source. Because reset keeps the new field, the option survives across videos, like autoPlay does. The setter also applies the flag at once when prepared is true, so switching it during playback takes effect on the current video. The prepared flag already implies that player is not null and not in error, because onError, reset, setSource and detach all clear it. I am not touching setSource, because between setSource and onPrepared the player is preparing, and looping there is not clearly allowed.

If the option is off, which is the default, onPrepared now calls setLooping(false). On a freshly prepared player that is a no-op, so existing screens behave exactly as before. With the option on, a video that reaches its end starts again at position 0. onCompletion does not run, so the controls stay as they are, the screen stays awake and the callback's onCompletion is not called. A listener that advances to the next video on completion therefore will not advance while looping is on, which is the intended trade-off.

A test should pin down three things. Looping set before setSource is applied once prepared. Looping set while prepared applies right away. Looping set after an error does nothing until the next video is prepared.

@@ -69,6 +69,11 @@
     private boolean autoPlay;
     private boolean hideControlsOnPlay;
     private boolean startOnPrepared;
+    /**
+     * Whether a finished video starts again from the beginning. Kept across reset; applied to the
+     * player in onPrepared, and at once while a video is prepared.
+     */
+    private boolean looping;
     /**
      * Set by pause and cleared by start; reset keeps it, so after a user pause the next video does
      * not auto-play until start is called.
@@ -149,6 +154,14 @@
         this.hideControlsOnPlay = hide;
     }
 
+    /** Plays the video again from the start when it ends; the completion is then not reported. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            player.setLooping(looping);
+        }
+    }
+
     /** The window is kept awake while a video plays. */
     public void bindWindow(Window window) {
         this.window = window;
@@ -311,6 +324,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        player.setLooping(looping);
         // The start position is applied once and cleared, so the next source starts at zero unless
         // setStartPosition is called again.
         if (startPosition > 0) {
